The small and large icon tables both spell out every device, naming and port icon, entry by entry. Those entries are the same in both tables and point at the same small tree directory. Only the toolbar (shell) entries differ between the sizes.

Because of this, adding a new device type means writing the same line twice, once in each table. If the second copy is forgotten, that icon goes missing in one mode only.

Each tree icon should be declared once and appear in both icon sizes automatically. The keys, paths and order of the two tables must stay exactly as they are.

Today the class keeps two instance tables of PropertyInfo, m_aobjPropertyInfoSmall and m_aobjPropertyInfoLarge. setSmallIcons points m_aobjDefaults at one of them. Each table opens with eleven shell entries: ADD through SORT, then SERVICE_SETTINGS. The small table reads these from "images/shell/small/" and the large one from "images/shell/large/". After that, both tables list twenty device entries, two naming entries (NONE and POS) and nine port entries. All of those are built as "images/tree/small/" plus the key, with the same trailing 8.

The comment above the large table already admits that only the shell part differs. So the remaining thirty-one entries are a verbatim copy, with nothing but whitespace to tell them apart. The port block in the small table is aligned with spaces, and the one in the large table with tabs. That is a sign that the two copies are already edited separately.

This is a real maintenance trap for a class whose whole job is to map image keys to JAR paths. A new device constant needs a string constant plus two table lines. If one of those lines is missed, the key resolves in one icon mode and not in the other. Nothing in the constants section ties a key to either table, so the compiler cannot catch the gap.

My plan is to declare the tree icons once, as an ordered array of keys next to the constants, together with a single directory string of "images/tree/small/". Each table then keeps only its own shell entries. Its initializer wraps those entries in a helper that appends one PropertyInfo per tree key: the key itself, the directory plus the key, and 8. The helper sizes the result as the shell length plus the tree-key count. It copies the shell entries first with System.arraycopy, then fills the rest in the order of the key array.

I keep the key array in exactly today's order. Devices come first, from CASH_DRAWER through TONE_INDICATOR. Then come NONE and POS. Then the ports, from PARALLEL through BLUETOOTH. Both resulting arrays are therefore element for element what the literal tables hold now. CAT has a constant but is in neither table today, so it stays out of the key list. Adding it would make a new key resolvable, and that is not part of this change.

One alternative the code suggests is to keep a third PropertyInfo[] with the tree entries and concatenate it onto both shell arrays. I reject that. It would place the same PropertyInfo objects in both tables, whereas today each table owns its own instances. I do not know for certain that PropertyInfo is never written to after construction, and sharing could couple the two modes in ways the current code does not. Building fresh objects on each call keeps the separation exactly as it is.

A second alternative is to point the large table's tree entries at an "images/tree/large/" directory. The comment only notes that those icons look the same in either mode, and I have no evidence that such resources exist. That would change what users see and could turn working icons into missing ones, so I leave the directory as it is.

The helper is a private instance method, not a static one. It runs from instance field initializers, where instance calls are allowed. PropertyInfo probably comes from PropertyHandler, and it may be a nested non-static class there. An instance method compiles either way, while a static method calling its constructor would not if it were an inner class.

Initialization order matters here. The key array and the directory are static finals, so they are set before any instance initializer runs. The two table fields are initialized in textual order before the constructor body. The constructor raises m_bDirty and calls refresh, which calls setSmallIcons, and by then both tables are complete. So m_aobjDefaults ends up referencing a fully built array, exactly as now.

Here is a concrete case. In small mode, index 0 is ADD with the path "images/shell/small/add.png", both now and after the change. Index 11 is CASH_DRAWER with "images/tree/small/CashDrawer.png". Index 41, the last, is BLUETOOTH with "images/tree/small/Bluetooth.png". The table length is 11 plus 31, which is 42, before and after.

In large mode, index 10 is SERVICE_SETTINGS with "images/shell/large/service_settings.png". Index 14 is LDN with "images/tree/small/ldn.png", exactly as in the literal table today.

Now consider a maintainer who adds a hypothetical new device key. Today they would write two table lines with the "images/tree/small/" prefix. Afterwards they add one name to the key array and both tables grow by one. The case-sensitivity remark on LDN still applies, because the path is still built from the key string itself.

Callers do not change. MainFrame, the dialogs and UposEntryTree use only getInstance, release and setSmallIcons, and none of these is touched. The field names m_aobjPropertyInfoSmall and m_aobjPropertyInfoLarge stay, as do all public constants. I rewrite the large table's doc comment, because it describes the tree entries as living in that table, which will no longer be literally true. The key array and helper get short comments that say a new tree icon belongs in the list exactly once.

A test should pin down equivalence. For both icon sizes, the array that setSmallIcons selects should have 42 entries, with keys in the order listed above. Its paths should be the shell directory for the first 11 entries and "images/tree/small/" for the rest. The small and large arrays should hold distinct PropertyInfo objects at every index, and no key should appear twice within a table.

@@ -81,11 +81,37 @@
 	public final static String	WIRED_NETWORK	= "WiredNetwork"    + IMAGE_TYPE;
 	public final static String	WIRELESS_NETWORK	= "WirelessNetwork"	+ IMAGE_TYPE;
 	public final static String	BLUETOOTH		= "Bluetooth"	+ IMAGE_TYPE;
+
+	//
+	// Tree images
+	//
+	/**
+	 * Directory of the device, naming and port icons. Both icon sizes read these from the same
+	 * directory, so those icons look the same in either mode.
+	 */
+	private final static String	TREE_IMAGE_DIRECTORY	= "images/tree/small/";
+	/**
+	 * Keys of the device, naming and port icons, in table order. Each key is appended to both the
+	 * small and the large table, so a new tree icon only has to be listed here once.
+	 */
+	private final static String[]	TREE_IMAGES	= new String[]
+	{
+		// Devices
+		CASH_DRAWER, CHECK_SCANNER, KEYBOARD, LDN, LINE_DISPLAY, MICR, MSR,
+		ELECTRONICJOURNAL, KEYLOCK, BUMPBAR, CASH_CHANGER, POS_KEYBOARD, COINDISPENSER,
+		FISCALPRINTER, HARDTOTALS, PINPAD, REMOTE_ORDER_DISPLAY, SCALE, SIGNATURE_CAPTURE,
+		TONE_INDICATOR,
+		// Naming
+		NONE, POS,
+		// Port
+		PARALLEL, PORT, POSPRINTER, SCANNER, SERIAL, USB, WIRED_NETWORK, WIRELESS_NETWORK,
+		BLUETOOTH,
+	};
 		
     //
     // Member Variables
     //
-    private final PropertyInfo[] m_aobjPropertyInfoSmall = new PropertyInfo[]
+    private final PropertyInfo[] m_aobjPropertyInfoSmall = withTreeImages( new PropertyInfo[]
     {
     	//
     	// Actions
@@ -102,55 +128,13 @@
     	new PropertyInfo(SORT,        	"images/shell/small/" + SORT,8),
     	new PropertyInfo(SERVICE_SETTINGS,"images/shell/small/" + SERVICE_SETTINGS,8),
 
-    	//
-    	// Devices
-    	//
-    	new PropertyInfo(CASH_DRAWER,		"images/tree/small/" + CASH_DRAWER,8),
-    	new PropertyInfo(CHECK_SCANNER,		"images/tree/small/" + CHECK_SCANNER,8),
-    	new PropertyInfo(KEYBOARD, 		    "images/tree/small/" + KEYBOARD,8),
-    	new PropertyInfo(LDN,				"images/tree/small/" + LDN,8),
-    	new PropertyInfo(LINE_DISPLAY,  	"images/tree/small/" + LINE_DISPLAY,8),
-    	new PropertyInfo(MICR,        	    "images/tree/small/" + MICR,8),
-    	new PropertyInfo(MSR,       	    "images/tree/small/" + MSR,8),
-    	new PropertyInfo(ELECTRONICJOURNAL, "images/tree/small/" + ELECTRONICJOURNAL,8),
-    	new PropertyInfo(KEYLOCK,        "images/tree/small/" + KEYLOCK,8),
-    	new PropertyInfo(BUMPBAR, 		    "images/tree/small/" + BUMPBAR,8),
-    	new PropertyInfo(CASH_CHANGER, 		"images/tree/small/" + CASH_CHANGER,8),
-    	new PropertyInfo(POS_KEYBOARD, 		"images/tree/small/" + POS_KEYBOARD,8),
-    	new PropertyInfo(COINDISPENSER, 	"images/tree/small/" + COINDISPENSER,8),
-    	new PropertyInfo(FISCALPRINTER, 	"images/tree/small/" + FISCALPRINTER,8),
-    	new PropertyInfo(HARDTOTALS,		"images/tree/small/" + HARDTOTALS,8),
-    	new PropertyInfo(PINPAD,			"images/tree/small/" + PINPAD,8),
-    	new PropertyInfo(REMOTE_ORDER_DISPLAY, "images/tree/small/" + REMOTE_ORDER_DISPLAY,8),
-    	new PropertyInfo(SCALE,				"images/tree/small/" + SCALE,8),
-    	new PropertyInfo(SIGNATURE_CAPTURE, "images/tree/small/" + SIGNATURE_CAPTURE,8),
-    	new PropertyInfo(TONE_INDICATOR,  	"images/tree/small/" + TONE_INDICATOR,8),
-    	
-    	
-    	//
-    	// Naming
-    	//
-    	new PropertyInfo(NONE,          "images/tree/small/" + NONE,8),
-    	new PropertyInfo(POS,         	"images/tree/small/" + POS,8),
-    	
-    	//
-    	// Port
-    	//
-    	new PropertyInfo(PARALLEL,   "images/tree/small/" + PARALLEL,8),
-    	new PropertyInfo(PORT,         	"images/tree/small/" + PORT,8),
-    	new PropertyInfo(POSPRINTER,   	"images/tree/small/" + POSPRINTER,8),
-    	new PropertyInfo(SCANNER,    "images/tree/small/" + SCANNER,8),
-    	new PropertyInfo(SERIAL,       	"images/tree/small/" + SERIAL,8),
-    	new PropertyInfo(USB,  	"images/tree/small/" + USB,8),
-    	new PropertyInfo(WIRED_NETWORK, 	"images/tree/small/" + WIRED_NETWORK,8),
-    	new PropertyInfo(WIRELESS_NETWORK,	"images/tree/small/" + WIRELESS_NETWORK,8),
-    	new PropertyInfo(BLUETOOTH, "images/tree/small/" + BLUETOOTH,8),
-    };
-    /**
-     * Only the shell entries differ from the small table. Device, naming and port entries still
-     * point at images/tree/small, so those icons look the same in either mode.
-     */
-    private final PropertyInfo[] m_aobjPropertyInfoLarge = new PropertyInfo[]
+    	// Device, naming and port entries are appended from TREE_IMAGES.
+    } );
+    /**
+     * Only the shell entries differ from the small table. The device, naming and port entries are
+     * appended from TREE_IMAGES and point at the same directory as in the small table.
+     */
+    private final PropertyInfo[] m_aobjPropertyInfoLarge = withTreeImages( new PropertyInfo[]
     {
     	//
     	// Actions
@@ -167,50 +151,29 @@
     	new PropertyInfo(SORT,        	"images/shell/large/" + SORT,8),
     	new PropertyInfo(SERVICE_SETTINGS,"images/shell/large/" + SERVICE_SETTINGS,8),
 
-    	//
-    	// Devices
-    	//
-    	new PropertyInfo(CASH_DRAWER,		"images/tree/small/" + CASH_DRAWER,8),
-    	new PropertyInfo(CHECK_SCANNER,		"images/tree/small/" + CHECK_SCANNER,8),
-    	new PropertyInfo(KEYBOARD, 		    "images/tree/small/" + KEYBOARD,8),
-    	new PropertyInfo(LDN,				"images/tree/small/" + LDN,8),
-    	new PropertyInfo(LINE_DISPLAY,  	"images/tree/small/" + LINE_DISPLAY,8),
-    	new PropertyInfo(MICR,        	    "images/tree/small/" + MICR,8),
-    	new PropertyInfo(MSR,       	    "images/tree/small/" + MSR,8),
-    	new PropertyInfo(ELECTRONICJOURNAL, "images/tree/small/" + ELECTRONICJOURNAL,8),
-    	new PropertyInfo(KEYLOCK,        "images/tree/small/" + KEYLOCK,8),
-    	new PropertyInfo(BUMPBAR, 		    "images/tree/small/" + BUMPBAR,8),
-    	new PropertyInfo(CASH_CHANGER, 		"images/tree/small/" + CASH_CHANGER,8),
-    	new PropertyInfo(POS_KEYBOARD, 		"images/tree/small/" + POS_KEYBOARD,8),
-    	new PropertyInfo(COINDISPENSER, 	"images/tree/small/" + COINDISPENSER,8),
-    	new PropertyInfo(FISCALPRINTER, 	"images/tree/small/" + FISCALPRINTER,8),
-    	new PropertyInfo(HARDTOTALS,		"images/tree/small/" + HARDTOTALS,8),
-    	new PropertyInfo(PINPAD,			"images/tree/small/" + PINPAD,8),
-    	new PropertyInfo(REMOTE_ORDER_DISPLAY, "images/tree/small/" + REMOTE_ORDER_DISPLAY,8),
-    	new PropertyInfo(SCALE,				"images/tree/small/" + SCALE,8),
-    	new PropertyInfo(SIGNATURE_CAPTURE, "images/tree/small/" + SIGNATURE_CAPTURE,8),
-    	new PropertyInfo(TONE_INDICATOR,  	"images/tree/small/" + TONE_INDICATOR,8),
-    	
-    	
-    	//
-    	// Naming
-    	//
-    	new PropertyInfo(NONE,          "images/tree/small/" + NONE,8),
-    	new PropertyInfo(POS,         	"images/tree/small/" + POS,8),
-    	
-    	//
-    	// Port
-    	//
-    	new PropertyInfo(PARALLEL,   		"images/tree/small/" + PARALLEL,8),
-    	new PropertyInfo(PORT,         		"images/tree/small/" + PORT,8),
-    	new PropertyInfo(POSPRINTER,   		"images/tree/small/" + POSPRINTER,8),
-    	new PropertyInfo(SCANNER,    		"images/tree/small/" + SCANNER,8),
-    	new PropertyInfo(SERIAL,       		"images/tree/small/" + SERIAL,8),
-    	new PropertyInfo(USB,  				"images/tree/small/" + USB,8),
-    	new PropertyInfo(WIRED_NETWORK, 	"images/tree/small/" + WIRED_NETWORK,8),
-    	new PropertyInfo(WIRELESS_NETWORK,	"images/tree/small/" + WIRELESS_NETWORK,8),
-    	new PropertyInfo(BLUETOOTH, "images/tree/small/" + BLUETOOTH,8),
-    };
+    	// Device, naming and port entries are appended from TREE_IMAGES.
+    } );
+
+    /**
+     * Returns the given shell entries followed by one entry for each key in TREE_IMAGES, in that
+     * order. New objects are created on every call, so the small and large tables never share
+     * entries.
+     * @param aobjShellInfo the shell entries for one icon size.
+     * @return the complete table for that icon size.
+     */
+    private PropertyInfo[] withTreeImages( PropertyInfo[] aobjShellInfo )
+    {
+        PropertyInfo[] aobjPropertyInfo = new PropertyInfo[aobjShellInfo.length + TREE_IMAGES.length];
+        System.arraycopy( aobjShellInfo, 0, aobjPropertyInfo, 0, aobjShellInfo.length );
+
+        for( int i = 0; i < TREE_IMAGES.length; i++ )
+        {
+            aobjPropertyInfo[aobjShellInfo.length + i] =
+                new PropertyInfo( TREE_IMAGES[i], TREE_IMAGE_DIRECTORY + TREE_IMAGES[i], 8 );
+        }
+
+        return aobjPropertyInfo;
+    }
     /**
      * Creates a new <code>ImageHelper</code> object.
      */
